When date-time text cannot be parsed, the ParseException from DateUtils is hard to act on. It may quote a rewritten version of the text, call a missing offset an "Invalid length", or give a position past the end of the text. Null passed to parseMillis or parseLenientCalendar escapes as a NullPointerException instead.

Failures, parseDate's included, should quote the text exactly as passed, name the expected form, give a position within that text and keep the underlying failure as cause. Null should be a ParseException there too. Accepted texts and their results must not change.

There are two ways into the offset-aware parsing. parseIso8601Calendar replaces every Z with +0000, removes a colon at index 22 and hands the result to isoOffsetFormat. parseLenientCalendar does the same Z replacement, drops a fraction if fractionPattern finds one, and then calls parseIso8601Calendar with the rewritten string. That last step is the root of the trouble: by the time anything fails, the text the caller passed is gone, and the exception can only describe the working copy.

Take parseMillis with "2020-01-01 10:00:00.5Z", where a space stands in for the T. Under the present lines the string becomes "2020-01-01 10:00:00+0000", and the formatter complains about an unparseable date while quoting exactly that. Nobody searching a payload for that string finds it. The message should instead quote "2020-01-01 10:00:00.5Z" and say which form is expected, with the position still at 10, where the T is missing.

The second weakness is the "Invalid length" message. It comes from catching the IndexOutOfBoundsException that charAt(22) throws, so it really means "fewer than 23 characters after the Z replacement". For "2020-01-01T10:00:00" the date-time is complete and only the offset is missing, yet the report talks about length and points at 22 in a text of 19 characters. Add ".123" and the text is 23 characters long, so the same mistake now surfaces as the formatter's unparseable-date message at 19. One fault gets two unrelated descriptions, and neither mentions an offset. With the new wording both give the same sentence, naming Z or an offset like +01:00, and both report 19.

The obvious small fix is to catch the exception in parseLenientCalendar and rethrow it with the caller's text. I don't favour that, because the message would then be built twice for one failure and the inner version would linger as a confusing cause. It is cleaner to have both public methods prepare their string and pass it, together with the untouched input, to one private method that does the parsing. That method can keep most of the existing body, including the index 22 handling and the lock on isoOffsetFormat.

I also consider replacing the charAt exception with a length test and letting the formatter judge short text. That is tempting, since the formatter gives better positions, but SimpleDateFormat is lenient about digit counts. Something like "2020-1-1T1:1:1+0000" has 19 characters and is rejected today; passed straight to the formatter it would probably be accepted. This work is about how failures are described, so the set of accepted texts has to stay put. The IndexOutOfBoundsException catch therefore remains, and only what it throws changes.

The position needs some care, because the formatter counts in the rewritten string while the message now shows the caller's. Up to the first rewritten character the two agree, which covers mistakes in the date, the T and usually the time. Beyond that the index can be off by the length of the dropped fraction, or by the difference between Z and +0000. Mapping it back precisely would mean tracking three separate rewrites for little gain, so I accept an approximate position there and cap it at the length of the caller's text. For "2020-01-01" the reported position goes from 22 to 10, the end of the text.

The two entry points do not accept the same thing, so one description for both would mislead. parseLenientCalendar takes a fraction and parseIso8601Calendar does not. If the lenient message left the fraction out, someone with the space-for-T example might conclude that ".5" is the problem. If the strict message mentioned it, it would promise something that fails. Two descriptions kept side by side near the patterns settle this, and each public method passes its own.

Null is the remaining inconsistency. parseIso8601Calendar reports it as a ParseException reading "Null iso8601string" at 0, though only by catching a NullPointerException around the whole body, which would also disguise an unrelated one. parseLenientCalendar calls replace before reaching that protection, so parseMillis(null) throws the NullPointerException itself, and a comment there even says so. Both methods need the same Z replacement, so putting it in one small step with an explicit null test gives both the same answer. The existing message and offset for null stay as they are.

This is a visible change for anyone calling parseMillis or parseLenientCalendar with null, though a narrow one: the call still fails, but with the exception the method already declares. The account credit and customer details screens use parseMillis, and whether either catches ParseException still has to be checked. parseMillisOrZero keeps its early return of 0 for null. Its comment justifies the test by the escaping NullPointerException, which will no longer be true, so the explanation has to change along with the one in parseMillis.

parseDate belongs in the same work, since it lets the formatter's bare message through. It does not rewrite its input, so the quoted text is already right, but a caller who passes "2020-01-01" is not told that a time is required. Taking the expected form from isoDateTimeFormat.toPattern() keeps the message tied to the real pattern. Blank text still returns 0, because that check comes before the parsing.

ParseException has no constructor that takes a cause, so I attach the underlying exception with initCause. That keeps the formatter's own message and stack trace available, including the rewritten string, which is still handy when the normalizing itself is under suspicion. Code that compares the old message strings would notice the new wording, but matching on that text is unlikely, and the exception type is unchanged for every non-null input.

Tests should pin the message and position for the space-for-T example, for the missing offset with and without ".123", and for "2020-01-01" through both parseIso8601Millis and parseDate. They should also check that the cause is present, that null gives a ParseException from both calendar methods, and that parseMillisOrZero still returns 0 for null and for bad text. A few accepted texts with Z, +01:00, +0100 and a fraction should confirm that the resulting instants are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date-time text with shared SimpleDateFormat instances. Offset-bearing ISO
- * text flows through parseLenientCalendar, which strips fractional seconds, into
- * parseIso8601Calendar, which normalizes the offset and parses. The millisecond helpers wrap those
- * two, and parseMillisOrZero turns null or failure into 0. formatDate and parseDate use zone-less
+ * text enters through parseLenientCalendar, which strips fractional seconds, or through
+ * parseIso8601Calendar, which does not; both hand over to parseNormalized. The millisecond helpers
+ * wrap those two, and parseMillisOrZero turns null or failure into 0. A ParseException for non-null
+ * text quotes it as the caller passed it. formatDate and parseDate use zone-less
  * patterns, and dayOfWeek with dayName maps an instant to an English weekday.
  */
 package app.datetime;
@@ -32,22 +33,42 @@
      * fraction itself is dropped.
      */
     static final java.util.regex.Pattern fractionPattern = java.util.regex.Pattern.compile("(.+)\\.\\d+([+-]\\d{2}\\:?\\d{2})");
+    /**
+     * The accepted forms, worded for error messages. Only parseLenientCalendar takes a fraction.
+     */
+    private static final String isoExpectation = "yyyy-MM-dd'T'HH:mm:ss followed by Z or an offset like +01:00";
+    private static final String lenientExpectation = "yyyy-MM-dd'T'HH:mm:ss, an optional fraction, then Z or an offset like +01:00";
 
     public static java.util.Calendar parseIso8601Calendar(String iso8601string)
             throws java.text.ParseException
     {
+        return parseNormalized(expandUtc(iso8601string), iso8601string, isoExpectation);
+    }
+
+    private static String expandUtc(String iso8601string) throws ParseException
+    {
+        if (iso8601string == null)
+        {
+            throw new ParseException("Null iso8601string", 0);
+        }
+        // Every Z becomes +0000 so the Z pattern, which needs a numeric offset, accepts UTC text.
+        return iso8601string.replace("Z", "+0000");
+    }
+
+    /**
+     * Parses s, the rewritten text. The original text and the expected form only serve the error
+     * message.
+     */
+    private static Calendar parseNormalized(String s, String original, String expected)
+            throws ParseException
+    {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int offset = 0;
         try
         {
-            // Every Z becomes +0000 so the Z pattern, which needs a numeric offset, accepts UTC
-            // text.
-            String s = iso8601string.replace("Z", "+0000");
-
             // Index 22 holds the colon of an offset like +01:00, following the 19-character
             // date-time, the sign and two hour digits. Removing it turns +01:00 into +0100. Text
             // shorter than 23 characters throws IndexOutOfBoundsException, which is reported below
-            // as a ParseException at offset 22.
+            // as a ParseException at offset 22, or at the end of the original text if that is less.
             if (s.charAt(22) == ':')
             {
                 s = s.substring(0, 22) + s.substring(23);
@@ -60,16 +81,29 @@
             }
 
             calendar.setTime(date);
-        } catch (NullPointerException e)
-        {
-            // A null argument fails at replace and is reported as a ParseException at offset 0.
-            throw new ParseException("Null iso8601string", offset);
+        } catch (ParseException e)
+        {
+            throw parseFailure(expected, original, e.getErrorOffset(), e);
         } catch (IndexOutOfBoundsException e)
         {
-            throw new ParseException("Invalid length " + iso8601string, 22);
+            throw parseFailure(expected, original, 22, e);
         }
 
         return calendar;
+    }
+
+    /**
+     * Builds the exception for text that lacks the expected form. The position may come from a
+     * rewritten copy of the text: it is exact up to the first rewritten character and approximate
+     * after that, so it is capped at the end of the text.
+     */
+    private static ParseException parseFailure(String expected, String text, int position, Exception cause)
+    {
+        ParseException failure = new ParseException(
+                "Expected " + expected + " but got \"" + text + "\"",
+                Math.min(position, text.length()));
+        failure.initCause(cause);
+        return failure;
     }
 
     public static int dayOfWeek(long date)
@@ -138,22 +172,26 @@
 
         synchronized (isoDateTimeFormat)
         {
-            return isoDateTimeFormat.parse(value).getTime();
+            try
+            {
+                return isoDateTimeFormat.parse(value).getTime();
+            } catch (ParseException e)
+            {
+                throw parseFailure(isoDateTimeFormat.toPattern(), value, e.getErrorOffset(), e);
+            }
         }
     }
 
     public static long parseMillis(String value) throws ParseException
     {
-        // Null throws NullPointerException from the replace call in parseLenientCalendar, not a
-        // ParseException.
+        // Null is reported as a ParseException, like text that cannot be parsed.
         return parseLenientCalendar(value).getTimeInMillis();
     }
 
     public static long parseMillisOrZero(String value)
     {
-        // Checked first because null would otherwise escape as a NullPointerException that the
-        // catch below does not handle. A result of 0 therefore covers null, unparsable text and
-        // the epoch itself.
+        // Null is answered here without raising an exception only to swallow it below. A result of
+        // 0 covers null, unparsable text and the epoch itself.
         if (value == null)
         {
             return 0;
@@ -175,7 +213,7 @@
 
     public static Calendar parseLenientCalendar(String iso8601string) throws ParseException
     {
-        String withOffset = iso8601string.replace("Z", "+0000");
+        String withOffset = expandUtc(iso8601string);
         Matcher matcher = fractionPattern.matcher(withOffset);
         // For text ending 10:00:00.123+01:00, group 1 ends at 10:00:00 and group 2 is +01:00, so
         // 10:00:00+01:00 is parsed. A trailing .5Z has already become .5+0000 and is handled the
@@ -183,10 +221,10 @@
         if (matcher.find())
         {
             String matches = matcher.group(1) + matcher.group(2);
-            return parseIso8601Calendar(matches);
+            return parseNormalized(matches, iso8601string, lenientExpectation);
         } else
         {
-            return parseIso8601Calendar(withOffset);
+            return parseNormalized(withOffset, iso8601string, lenientExpectation);
         }
     }
 }
